The attendance detail rows handle status icons and teacher mail poorly. An icon file name the list does not know leaves the icon visible with no picture set for that record, so a recycled row can show another period's icon. An "Unexcused Tardy" activity name never gets its icon. In the system-chooser mail path, a teacher with no email still gets a mail button, which opens an empty draft or fails. Wanted: unknown icon names fall back to the activity name, and the icon is hidden when neither is known. The button is hidden when the chooser path has no address. Chooser mails carry a subject naming the period and course.

The adapter draws one row per PeriodRecord. Besides the text fields it sets a status icon and wires a mail button for the teacher. Both parts have problems that come from how they are built.

The icon is decided by two hand-written if/else chains. The first runs when getIconName() is non-empty. It makes the ImageView visible at once, before it knows whether any of the five file names match. If the icon name is something else, for example "icon_late.gif", no branch sets an image but the view stays visible. A freshly inflated row shows whatever the layout gives it. A recycled row keeps the previous record's drawable, so the row can show a "Tardy" icon next to a record that is not tardy. The name fallback never runs in that case, because the icon-name branch has already been taken.

The second chain has a dead branch. It only runs when the icon name is null or empty. Its last test is "icon_unxtardy.gif".equalsIgnoreCase(record.getIconName()), which compares against that same null or empty value, so it can never be true. The code clearly wants a name-based route to the unexcused-tardy drawable, but no activity name reaches it. A record with icon name "" and name "Unexcused Tardy" goes through four failed comparisons and the dead one, and ends INVISIBLE.

I want to replace both chains with two lookup tables. One maps lower-cased icon file names to drawables, the other maps lower-cased activity names to drawables. A single resolver tries the file-name table first, then the name table, and returns null when neither knows the key. getView then shows the icon only when the resolver returns a drawable. Otherwise it clears the image and hides the view. Clearing with setImageDrawable(null) matters for recycled rows, because a hidden view that keeps an old picture could show it again if a later bind only flips visibility. Lower-casing with Locale.US keeps the current case-insensitive matching for these ASCII keys, and avoids surprises under locales such as Turkish.

The tables also make the precedence rule easy to state. A known file name still wins over the name, so a record named "Tardy" with icon "icon_excused.gif" still shows the excused icon. The comment that says so stays true and is folded into the new one. An unknown file name no longer wins. It falls through to the name, so "icon_late.gif" with name "Tardy" now shows the tardy icon, where today it shows no picture or a stale one. Under the current chain, "Absent" maps to icon_unexcused. The name table keeps that and adds "unexcused tardy" for icon_unxtardy, which is what the dead branch was aiming at. I am not adding other names. "Unexcused" alone, for instance, stays without an icon as it is today.

I considered keeping the chains and just fixing the two bugs in place. I could move setVisibility(View.VISIBLE) into each branch and rewrite the last fallback test. That keeps a ten-branch structure where the file-name and name lists are written twice in slightly different shapes, which is exactly how the dead branch came about. With the tables, each mapping is written once, and the fallthrough rule is explicit in one small method.

The mail button has a related gap. With no main screen, or with the mail module off, onClick builds an ACTION_SEND intent with record.getStaffEmail().toString() as the only recipient. If the teacher has no email, that either throws on a null value or hands the chooser an empty address. The button is drawn for every row regardless. In that path the address is the only way to reach the teacher, so I want the row to hide the button when there is none. The in-app compose path uses the staff name and GU instead, so it keeps the button.

The decision about which path to use appears in onClick today as the expression AppUtils.getMainScreen()==null || !AppUtils.getMainScreen().isShowSynergyMailModule(). I want it at bind time as well, so I will pull it into a small static helper and use it in both places. The bind-time check sets the button to INVISIBLE or VISIBLE on every call, since rows are recycled. I use INVISIBLE rather than GONE, the same as the icon, so the row keeps its width and the columns do not shift between rows.

The setting can change between binding and tapping, so onClick checks again. If the chooser path is chosen and there is still no address, it returns without starting anything. That keeps the existing branch order: the chooser when the module is off or the main screen is missing, composeMail otherwise. The intent type, the EXTRA_EMAIL array and the chooser title "Send email using : " stay as they are.

The chooser mail also gains a subject. Today the teacher gets a bare draft with nothing saying which class or period the parent means. The subject is "Attendance", then " - Period " plus the number when it is present, then " - " plus the course when it is present. A record with number "3" and course "Algebra I" gives "Attendance - Period 3 - Algebra I". A record with no course gives "Attendance - Period 3". The in-app composeMail call takes no subject, so that path is unchanged, and the task asks for the subject on chooser mails.

To read the number, course and email safely I add a small helper that turns any value into trimmed text, with null becoming an empty string. It takes Object, which matters because I only know that getNumber() is passed to setText. Going through Object works whether it is a String or something autoboxed, and it avoids a comparison against null that would not compile for a primitive. hasStaffEmail is just "that text is non-empty". This does not change how the address is put into the intent.

The class header comment describes the icon and mail behaviour, so it needs rewriting. It must now say that file names and activity names are both case-insensitive lookups, that the icon is hidden when neither is known, that chooser mail carries the subject, and that the button hides when the chooser has no address. The new tables need HashMap, Map and Locale imports. List stays. The constructor, the fields that other code may touch, getCount, getItem and getItemId are all unchanged. The activity still builds the adapter with the same four arguments.

A test should pin down several cases. A known file name beats a conflicting name. An unknown file name falls back to the name. Name "Unexcused Tardy" with an empty icon name gives icon_unxtardy. "Absent" still gives icon_unexcused. Unknown on both sides leaves the view INVISIBLE with no drawable, even on a recycled row. The mail button is INVISIBLE when the chooser path applies and the email is null, empty or blank, and VISIBLE when the in-app path applies. Finally, the chooser intent carries the expected subject with and without a course.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per attendance period record, with its period number, course and teacher, an
- * activity label, a status icon and a mail button for the teacher. The icon comes from the
- * record's icon file name if it has one, and otherwise from its activity name. The mail button
- * either opens the system send chooser or calls AppUtils.composeMail, depending on the main
- * screen's mail setting. Count, item and id lookups all index straight into the record list.
+ * activity label, a status icon and a mail button for the teacher. The icon is looked up first
+ * by the record's icon file name and then by its activity name, both case-insensitively; when
+ * neither is known the icon is hidden. The mail button either opens the system send chooser,
+ * with the teacher's address and a subject naming the period and course, or calls
+ * AppUtils.composeMail, depending on the main screen's mail setting. When the chooser would be
+ * used and the teacher has no email address, the button is hidden. Count, item and id lookups
+ * all index straight into the record list.
  */
 package com.fendanix.AdminVUE.Attendance;
 
@@ -24,7 +27,10 @@
 
 import com.fendanix.AdminVUE.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttendDetailAdapter extends BaseAdapter{
 	
@@ -39,6 +45,31 @@
 	 */
 	AttendDetailActivity activity;
     Bundle extras;
+
+	/**
+	 * Drawables keyed by lower-cased icon file name, as sent in the record's icon name.
+	 */
+	private static final Map<String, Integer> ICONS_BY_FILE = new HashMap<String, Integer>();
+	/**
+	 * Drawables keyed by lower-cased activity name, used when the icon file name is empty or
+	 * unknown.
+	 */
+	private static final Map<String, Integer> ICONS_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		ICONS_BY_FILE.put("icon_activity.gif", R.drawable.icon_activity);
+		ICONS_BY_FILE.put("icon_tardy.gif", R.drawable.icon_tardy);
+		ICONS_BY_FILE.put("icon_excused.gif", R.drawable.icon_excused);
+		ICONS_BY_FILE.put("icon_unexcused.gif", R.drawable.icon_unexcused);
+		ICONS_BY_FILE.put("icon_unxtardy.gif", R.drawable.icon_unxtardy);
+
+		ICONS_BY_NAME.put("activity", R.drawable.icon_activity);
+		ICONS_BY_NAME.put("tardy", R.drawable.icon_tardy);
+		ICONS_BY_NAME.put("excused", R.drawable.icon_excused);
+		// "Absent" shows the unexcused icon.
+		ICONS_BY_NAME.put("absent", R.drawable.icon_unexcused);
+		ICONS_BY_NAME.put("unexcused tardy", R.drawable.icon_unxtardy);
+	}
 	
 	
 	public AttendDetailAdapter(AttendDetailActivity c,
@@ -75,58 +106,45 @@
 		 cv.setMaxHeight(20);
 		 cv.setMaxWidth(20);
 		 
-		 // Hidden by default, so a record with an empty or null icon name and name shows no icon.
-		 cv.setVisibility(View.INVISIBLE);
-		 // The icon name wins over the activity name: a record named "Tardy" whose icon is
-		 // "icon_excused.gif" shows the excused icon.
-		 if(record.getIconName()!=null && !record.getIconName().isEmpty())
+		 // A known icon file name wins over the activity name: a record named "Tardy" whose icon
+		 // is "icon_excused.gif" shows the excused icon. An unknown file name falls back to the
+		 // name, and when neither is known the icon is hidden.
+		 Integer icon = resolveIcon(record);
+		 if(icon != null)
 		    {
+			 cv.setImageResource(icon);
 			 cv.setVisibility(View.VISIBLE);
-			 if(record.getIconName().equalsIgnoreCase("icon_activity.gif"))
-				 cv.setImageResource(R.drawable.icon_activity);
-			 else if(record.getIconName().equalsIgnoreCase("icon_tardy.gif"))
-				 cv.setImageResource(R.drawable.icon_tardy);
-			 else if(record.getIconName().equalsIgnoreCase("icon_excused.gif"))
-				 cv.setImageResource(R.drawable.icon_excused);
-			 else if(record.getIconName().equalsIgnoreCase("icon_unexcused.gif"))
-				 cv.setImageResource(R.drawable.icon_unexcused);
-			 else if(record.getIconName().equalsIgnoreCase("icon_unxtardy.gif"))
-				 cv.setImageResource(R.drawable.icon_unxtardy);
 		    }
-		 else if(record.getName()!=null && !record.getName().isEmpty())
+		 else
 		    {
-			 // Case-insensitive fallback on the activity name; "Absent" maps to the unexcused
-			 // icon, and names with no match hide the icon again.
-			 cv.setVisibility(View.VISIBLE);
-			 if(record.getName().equalsIgnoreCase("Activity"))
-				 cv.setImageResource(R.drawable.icon_activity);
-			 else if(record.getName().equalsIgnoreCase("Tardy"))
-				 cv.setImageResource(R.drawable.icon_tardy);
-			 else if(record.getName().equalsIgnoreCase("Excused"))
-				 cv.setImageResource(R.drawable.icon_excused);
-			 else if(record.getName().equalsIgnoreCase("Absent"))
-				 cv.setImageResource(R.drawable.icon_unexcused);
-			 else if("icon_unxtardy.gif".equalsIgnoreCase(record.getIconName()))
-				 cv.setImageResource(R.drawable.icon_unxtardy);
-			 else
-				 cv.setVisibility(View.INVISIBLE);
+			 // Clear the recycled row's picture so a stale icon cannot reappear later.
+			 cv.setImageDrawable(null);
+			 cv.setVisibility(View.INVISIBLE);
 		    }
 		
 		 
 		
 		final ImageButton ib=(ImageButton) convertView.findViewById(R.id.ivMailImage);
+		// In the chooser path the teacher's address is the only recipient, so a teacher without
+		// one gets no button. Set on every call because rows are recycled.
+		ib.setVisibility(usesSystemMail() && !hasStaffEmail(record) ? View.INVISIBLE : View.VISIBLE);
 		
 		 ib.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {			
 				// With no main screen, or with its mail module off, the system chooser is opened
-				// with the staff email as the recipient.
-				if(AppUtils.getMainScreen()==null || !AppUtils.getMainScreen().isShowSynergyMailModule())
+				// with the staff email as the recipient and a subject naming period and course.
+				if(usesSystemMail())
 				{
+					// The mail setting can change after the row was bound, so the address is
+					// checked again here rather than handing the chooser an empty recipient.
+					if(!hasStaffEmail(record))
+						return;
 					Intent intent = new Intent(Intent.ACTION_SEND);
 						intent.setType("plain/text");
 						intent.putExtra(Intent.EXTRA_EMAIL, new String[] {record.getStaffEmail().toString()});
+						intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(record));
 					activity.startActivity(Intent.createChooser(intent, "Send email using : "));
 				}
 				else
@@ -161,6 +179,51 @@
 		// The row position is used as the id, so ids shift when records are added or removed.
 		return position;
 	}
+
+	/**
+	 * Returns the drawable for the record's status, trying the icon file name first and the
+	 * activity name second, both without regard to case, or null when neither is known.
+	 */
+	private static Integer resolveIcon(PeriodRecord record) {
+		Integer icon = lookupIcon(ICONS_BY_FILE, record.getIconName());
+		if (icon == null)
+			icon = lookupIcon(ICONS_BY_NAME, record.getName());
+		return icon;
+	}
+
+	private static Integer lookupIcon(Map<String, Integer> table, String key) {
+		return key == null ? null : table.get(key.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * True when mail goes through the system chooser: no main screen, or its mail module off.
+	 */
+	private static boolean usesSystemMail() {
+		return AppUtils.getMainScreen()==null || !AppUtils.getMainScreen().isShowSynergyMailModule();
+	}
+
+	private static boolean hasStaffEmail(PeriodRecord record) {
+		return !text(record.getStaffEmail()).isEmpty();
+	}
+
+	/**
+	 * Subject for chooser mail, such as "Attendance - Period 3 - Algebra I"; a missing period
+	 * or course is left out.
+	 */
+	private static String buildSubject(PeriodRecord record) {
+		StringBuilder subject = new StringBuilder("Attendance");
+		String number = text(record.getNumber());
+		String course = text(record.getCourse());
+		if (!number.isEmpty())
+			subject.append(" - Period ").append(number);
+		if (!course.isEmpty())
+			subject.append(" - ").append(course);
+		return subject.toString();
+	}
+
+	private static String text(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 	
 
 }
